The hit-test checks state rules that they only half verify. The box edges are probed on the right and top only. Hiding a sprite or blocking its group is checked with `touchable` alone, not with the other flags. Topmost-first order is shown with just two sprites. Children are never checked against the flag, visibility or blocked rules. The mask is shown to cut only at its bottom edge. A hit test that breaks any of these unchecked cases would still pass. The tests should pin each stated rule on every side and at every level, so such a break is caught.

The two tests describe the contract of `ActorGroup.hitTest` in their comments and class Javadoc. Only shown sprites with a button flag are hit, and only inside their size. Nothing is hit while the group is blocked. The topmost hit comes first, a parent's children come before it, and nothing outside the parent's mask is hit. Each rule is asserted at only one point, and that leaves gaps. An implementation could be wrong and still pass.

Start with the box edges. With `box(100, 100, 50, 40)` the sprite covers x 75 to 125 and y 80 to 120. The test hits the corner (125, 120) and misses at (126, 100) and (100, 121), so only the right and top edges are pinned. Suppose the containment test were written asymmetrically, say with a strict comparison on the low side or an off-by-one on the left. Then (75, 80) would be refused, or (74, 100) accepted, and nothing would notice. I want the opposite corner (75, 80) to be a hit, and (74, 100) and (100, 79) to be misses. The comment then reads "on all four sides" instead of naming two.

The flag loop proves that each of `clickable`, `enabled`, `pinned`, `keepOnScreen`, `highlighted`, `isPrimary` and `pressable` makes a hit on its own. The visible and blocked rules, though, are exercised only on `button`, whose flag is `touchable`. If the implementation checked visibility in the `touchable` branch and forgot it for the others, the loop would still pass. Each loop pass already has its own sprite `b` and group `g`. So inside the loop I can hide `b` and expect an empty result, then show it, block `g` and expect an empty result again. Each assertion carries the flag name as its message, as the existing `assertEquals` does. The group is fresh on every pass, so leaving it blocked at the end of a pass touches nothing else.

Ordering is next. Today `lower` and `upper` overlap at (490, 300) and the expected list is (upper, lower). With two sprites, "reverse of insertion" is indistinguishable from "move the last one to the front". Neither does the test show that a sprite without a flag is simply skipped rather than stopping the search. I add a third flagged sprite, `middle`, at `box(490, 300, 200, 200)` between the other two. I also add an unflagged `cover` of the same box, added last. At (490, 300) all three flagged boxes contain the point: lower spans x 380 to 580, middle 390 to 590, upper 400 to 600. The expectation becomes (upper, middle, lower), and `cover` appears nowhere. At (395, 300) upper misses, because it starts at 400, while middle and lower hit. So the result must be (middle, lower), which shows that a gap at the top does not shuffle the rest.

The children in the pager case are where the weakest checks sit. `stage` has `highlighted` set and is visible by default, and it is only ever shown as hit. Nothing asserts that a child without a flag, or a hidden child, drops out. With the stage centred at (480, 192), I clear `highlighted` and expect only `panel` at (480, 192). The panel spans y 131 to 453, so it still contains the point. Then I restore the flag, hide the stage and expect the same single `panel`. Both properties are restored afterwards because the later checks rely on them.

The mask is the other gap. `panel.maskX` 480, `maskY` 300, `maskWidth` 300 and `maskHeight` 400 give a window of x 330 to 630 and y 100 to 500. Only the bottom edge is tested, by moving the stage down to centre y 94. A mask test that compared only the lower y bound would pass today. I need points that lie inside the stage and the mask but outside the panel, so the expected result is exactly the stage. I also need points just past the mask, where the result should be empty.

For the left side, `labelX` -140 puts the stage's centre at x 340 with width 181, so it spans 249.5 to 430.5. The panel, 271 wide about 480, spans 344.5 to 615.5. At (335, 192) the point is in the stage and the mask but left of the panel, so the result is (stage). At (329, 192) it is still in the stage, but left of the mask's 330, so the result is empty. For the right side, `labelX` 140 gives a stage from 529.5 to 710.5. At (625, 192) only the stage is hit, and at (631, 192) nothing is. For the top, I reset `labelX` to 0 and set `labelY` to 198. The centre is then 292 + 198 = 490 and the stage spans 455 to 525, just above the panel's top of 453. At (480, 470) only the stage is hit, and at (480, 501) nothing is.

I deliberately avoid probing the mask edges themselves, 330, 630 and 500. The existing test never says whether the mask boundary is inclusive; it tests 99 against a bottom of 100 and never 100 itself. So I stay one unit outside, which holds whichever way the boundary goes. I also keep these new cases before the existing `stage.labelY = -198` line. That line sets `labelY` absolutely, and `labelX` is back at 0, so the bottom-edge check at x 480 runs exactly as before.

The blocked rule has the same gap for children. `blocked` is set only on the first test's group, which has no parents. A hit test that returned early for top-level sprites but still walked children could leak the stage through a dialog. After the last existing assertion, I put the stage back at `labelY` -100 and confirm (stage, panel) at (480, 192). Then I block `pages` and expect an empty list. Finally I unblock it and expect (stage, panel) again, which shows that blocking does not stick.

Every existing assertion except the ordering one, which gains `middle`, keeps its values and its position relative to the state it depends on. No check is dropped or loosened. Besides the one comment on the box edges, the ordering comment changes from "both boxes" to "all three boxes". The class Javadoc gains "on every side" for the box and "on any side" for the mask, and notes that the rules apply to children too. New comments carry the computed spans, as the existing ones do, so a reader can check the numbers without recomputing them.

Only fields the file already writes are used: `touchable`, `highlighted`, `visible`, `labelX`, `labelY`, `blocked`. The only calls are `box`, `addSprite` and `hitTest`, plus `Arrays.asList`, `Collections.singletonList` and JUnit's `assertEquals` and `assertTrue` with message overloads. No new imports are needed, because `Arrays` and `Collections` are already imported.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Hit tests (base units, y up): only shown sprites with a button flag, inside their size, none
- * while the group is blocked; topmost first, a parent's children before it, nothing outside its mask.
+ * Hit tests (base units, y up): only shown sprites with a button flag, inside their size on every
+ * side, none while the group is blocked, and the same for children; topmost first, a parent's
+ * children before it, nothing outside its mask on any side.
  */
 public class HitTestTest {
 
@@ -46,9 +47,12 @@
 		group.addSprite(button);
 		assertEquals(Arrays.asList(button), group.hitTest(110, 110));
 		assertEquals(Arrays.asList(button), group.hitTest(125, 120)); // on the corner
-		// One past the right edge and one past the top both miss; the edges themselves count.
+		assertEquals(Arrays.asList(button), group.hitTest(75, 80)); // on the opposite corner
+		// One past each edge misses, on all four sides; the edges themselves count.
 		assertTrue(group.hitTest(126, 100).isEmpty());
 		assertTrue(group.hitTest(100, 121).isEmpty());
+		assertTrue(group.hitTest(74, 100).isEmpty());
+		assertTrue(group.hitTest(100, 79).isEmpty());
 
 		// The flag under each name the screens give it.
 		button.touchable = false;
@@ -66,6 +70,12 @@
 			ActorGroup g = new ActorGroup();
 			g.addSprite(b);
 			assertEquals(flag, Arrays.asList(b), g.hitTest(110, 110));
+			// Hiding the sprite or blocking the group turns the hit off whichever flag made it.
+			b.visible = false;
+			assertTrue(flag, g.hitTest(110, 110).isEmpty());
+			b.visible = true;
+			g.blocked = true;
+			assertTrue(flag, g.hitTest(110, 110).isEmpty());
 		}
 
 		button.touchable = true;
@@ -85,10 +95,18 @@
 		lower.touchable = true;
 		Sprite upper = box(500, 300, 200, 200);
 		upper.touchable = true;
+		Sprite middle = box(490, 300, 200, 200);
+		middle.touchable = true;
+		// A sprite over all three without a flag is skipped and hides nothing beneath it.
+		Sprite cover = box(490, 300, 200, 200);
 		group.addSprite(lower);
+		group.addSprite(middle);
 		group.addSprite(upper);
-		// Both boxes contain (490, 300); the one added later is listed first.
-		assertEquals(Arrays.asList(upper, lower), group.hitTest(490, 300));
+		group.addSprite(cover);
+		// All three boxes contain (490, 300); the one added last is listed first.
+		assertEquals(Arrays.asList(upper, middle, lower), group.hitTest(490, 300));
+		// (395, 300) misses upper, which starts at x 400; the rest keep their order.
+		assertEquals(Arrays.asList(middle, lower), group.hitTest(395, 300));
 
 		// A scrolling page (StagePager): a stage button below the panel's centre, inside its mask.
 		ActorGroup pages = new ActorGroup();
@@ -113,11 +131,38 @@
 		// (480, 300) misses the stage.
 		assertEquals(Arrays.asList(stage, panel), pages.hitTest(480, 192));
 		assertEquals(Collections.singletonList(panel), pages.hitTest(480, 300));
+		// The child follows the same rules as any sprite: without its flag, or hidden, only the
+		// panel is hit at the stage's centre.
+		stage.highlighted = false;
+		assertEquals(Collections.singletonList(panel), pages.hitTest(480, 192));
+		stage.highlighted = true;
+		stage.visible = false;
+		assertEquals(Collections.singletonList(panel), pages.hitTest(480, 192));
+		stage.visible = true;
+		// The mask cuts on every side, not just the bottom. The panel spans x 344.5 to 615.5 and
+		// the mask x 330 to 630, so points between the two hit the stage alone.
+		stage.labelX = -140; // centre x 340, from 249.5 to 430.5
+		assertEquals(Collections.singletonList(stage), pages.hitTest(335, 192));
+		assertTrue(pages.hitTest(329, 192).isEmpty());
+		stage.labelX = 140; // centre x 620, from 529.5 to 710.5
+		assertEquals(Collections.singletonList(stage), pages.hitTest(625, 192));
+		assertTrue(pages.hitTest(631, 192).isEmpty());
+		stage.labelX = 0;
+		stage.labelY = 198; // centre y 490, from 455 to 525, above the panel's 453
+		assertEquals(Collections.singletonList(stage), pages.hitTest(480, 470));
+		assertTrue(pages.hitTest(480, 501).isEmpty());
 		// Below the window (y 100..500) the button is cut off, though the point is on it.
 		stage.labelY = -198; // centre y 94, from 59 to 129
 		// At y 110 the point is inside the mask and the stage but below the panel's 131, so only
 		// the stage is hit. At 99 it falls under the mask's bottom edge of 100.
 		assertEquals(Collections.singletonList(stage), pages.hitTest(480, 110));
 		assertTrue(pages.hitTest(480, 99).isEmpty());
+		// A blocked group hides children as well as their parent.
+		stage.labelY = -100;
+		assertEquals(Arrays.asList(stage, panel), pages.hitTest(480, 192));
+		pages.blocked = true;
+		assertTrue(pages.hitTest(480, 192).isEmpty());
+		pages.blocked = false;
+		assertEquals(Arrays.asList(stage, panel), pages.hitTest(480, 192));
 	}
 }
